The cost-profit list mixes results from different queries. Every keystroke in the search box clears the list and sends a request right away. Responses arrive later and are simply appended, so typing "abc" can leave rows for "a", "ab" and "abc" in one list.

A load-more scheduled at the bottom of the list still fires after the sort, month or search changes, which can append a second page 0.

A stale "stop refreshing" callback can also switch off the indicator of a newer refresh.

The search should go out once typing pauses, or at once when the user clears the box or presses search. A new query should cancel anything the old one left waiting. Nothing should fire once the screen is closed.

Today the screen has three separate reset paths, in the btn_desc listener, the btn_sure listener and afterTextChanged of mTextWatcher. Each one clears mItems and dataList, sets pageCount to 0 and calls requestData() immediately. OnCostProfitSuccessInfo has no way to tell which request a response belongs to: it just calls mItems.addAll on whatever arrives. The clearing happens when a request is sent, not when its response arrives, so every request still in flight when the list is emptied lands in the new list.

The search box is the worst case. Typing "abc" fires afterTextChanged three times. That means three clears and three page-0 requests with keywords "a", "ab" and "abc". By the time the responses come back the list has already been emptied for the last time, so all three responses are appended one after another. The user sees the matches for "a" followed by those for "ab" and "abc", with duplicates among them.

Even a trailing space counts as a new query. "abc " trims to the same keyword "abc", yet it still clears the list and requests again.

The scroll listener has the same kind of problem. Once the list holds at least 20 items and the last one is visible, it shows the load-more bar and posts requestData() on a fresh Handler 1000 ms later. That runnable cannot be cancelled. Suppose the user taps btn_desc within that second. The sort handler resets pageCount to 0 and sends a page-0 request, then the delayed runnable fires and sends a second page-0 request with the same filters. Both responses are appended, so the first page appears twice. With btn_sure or a keystroke the result is the same.

setDataRefresh(false) also posts on a new Handler, and nothing can cancel that post. A stop left over from the previous load can fire a moment after the user pulls to refresh. It hides the indicator while the new request is still running.

All of these are delayed actions that outlive the query they were made for. So I want every delayed action of the screen to go through one main-thread handler, mHandler, built on Looper.getMainLooper(). Each action gets a named runnable that can be removed: mSearchRunnable, mLoadMoreRunnable and mStopRefreshRunnable.

The three reset paths collapse into a single resetAndRequest(). It removes any pending search and load-more, hides the load-more bar, clears the lists, notifies the adapter, sets pageCount to 0 and calls requestData(). The adapter notification is new. Today the lists are cleared without telling the RecyclerView, so until the next response it still believes the old count, and scrolling in that gap can bind positions that no longer exist. With the notification, a user who changes the sort sees the list empty at once instead of keeping the old rows until the response arrives.

I considered tagging each request with a generation number and dropping responses whose number is old. The presenter's callback only hands back a BaseList, though, and CostProfitDetails takes no token. That would mean changing the presenter contract, which is outside this screen.

I also considered allowing only one request in flight and queuing the next one. That depends on the presenter reporting failures back to the view, and the view interface has no error callback I can rely on. If a failure never cleared an in-flight flag, the list would freeze for good.

Cutting the number of requests at the source and cancelling delayed ones only needs this class. Responses can still come back out of order when two real queries overlap, for example a sort tap right after a search. That is much rarer once typing no longer produces a request per character.

For the search box, afterTextChanged keeps its cursor handling and its clear-icon toggle. Instead of resetting, it removes mSearchRunnable and posts it again with SEARCH_DELAY_MS, which is 500 ms, so only a pause in typing sends anything. When the runnable runs, it compares the trimmed text with keyword, the value requestData() stored for the last request. If they are equal it does nothing, otherwise it calls resetAndRequest().

With that in place, "abc" typed quickly produces one request with keyword "abc" 500 ms after the "c", and a single set of rows. Adding a trailing space afterwards produces no request at all.

The clear icon is a deliberate action, so it should not wait for the typing delay. After setText(""), which still posts the search through the watcher, the clear listener removes that post and runs mSearchRunnable directly. If the last request already used an empty keyword, nothing is sent.

I also give the keyboard a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). When that action arrives, the keyboard is hidden through SoftInputUtil.hideSoftInput, the same way the month label already does it, and the pending search runs at once. If the layout makes the field multi-line, the action button probably does not appear and the listener simply never fires. That is harmless.

The scroll listener keeps its 20-item threshold, its last-visible check and its ClickUtils.isFastDoubleClick() guard. It now removes mLoadMoreRunnable before posting it again with LOAD_MORE_DELAY_MS, which is still 1000 ms. In the sort example, resetAndRequest() removes the waiting load-more and hides the bar, so only the sort's page-0 request goes out.

I thought about also refusing to schedule a load-more while isLoadMore() is true. I am not sure the presenter always hides the bar when a request fails, and such a guard could block loading more for good, so I leave it out.

Pull-to-refresh still calls requestData() without resetting pageCount in the normal case. It now also removes any pending search, load-more and refresh stop, and hides the load-more bar. The refresh already sends the current text, so a pending search would be redundant. If the trimmed text differs from keyword, though, the refresh is the first request for that text, and it sets pageCount to 0 before requesting.

setDataRefresh now removes mStopRefreshRunnable on every call. Turning the indicator on stays immediate, and turning it off posts the runnable with REFRESH_OFF_DELAY_MS, 1000 ms. A stop left from the last load can no longer end the next refresh, whether the refresh starts through the pull gesture or, probably, through the presenter calling setDataRefresh(true).

onDestroy removes everything queued on mHandler before calling super, so a delayed search or load-more cannot call the presenter after the screen is closed. I still have to check that the base activity leaves onDestroy overridable as protected.

The comments that describe the old behaviour need to change with this: the class header, the initView note on pull-to-refresh, the img_clear note, the watcher note, the setDataRefresh note and the scroll-listener note.

UIHelper only starts the activity by its class. The ButterKnife binding only needs the same annotated view fields. Neither is affected.

A test should pin down several things. Typing several characters within 500 ms yields exactly one CostProfitDetails call, carrying the final trimmed keyword and page 0. A trailing space yields none. Clearing the box or pressing search sends the query without waiting. A sort or month change within a second of a bottom load-more yields a single page-0 request. Finally, a setDataRefresh(false) followed by a pull within a second leaves the indicator on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable and sortable cost-profit list in a RecyclerView and hands each query
  * to CostProfitPresenter. The query is made of the trimmed search text, a committed month
- * (dateQuery), a sort flag and a page counter. Changing the search text, the sort or the month
- * empties the list, resets pageCount to 0 and requests again, while scrolling to the bottom
- * requests again with the last pageCount the server returned. OnCostProfitSuccessInfo appends rows
+ * (dateQuery), a sort flag and a page counter. Changing the sort or the month, or pausing after an
+ * edit of the search text, empties the list, resets pageCount to 0 and requests again, while
+ * scrolling to the bottom requests again with the last pageCount the server returned. Any search
+ * or load-more still waiting when a new query starts is cancelled. OnCostProfitSuccessInfo appends rows
  * and takes the displayed month back from the response. A five-year month picker in a ListView
  * edits a draft month (monthQuery), which only btn_sure copies into dateQuery.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +159,44 @@
      */
     private CostProfitBinder costProfitBinder;
 
+    /**
+     * Pause after the last edit of ed_search before the search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Wait between reaching the bottom of the list and the load-more request.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * Wait before the swipe indicator is turned off after a load.
+     */
+    private static final long REFRESH_OFF_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler for every delayed action of this screen. Because they all go through it,
+     * a new query can cancel what the old one left waiting, and onDestroy can cancel everything.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the typed search once typing pauses. When the trimmed text equals the keyword of the
+     * last request (for example after only adding a trailing space), the list is left as it is.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (ed_search.getText().toString().trim().equals(keyword)) {
+            return;
+        }
+        resetAndRequest();
+    };
+
+    /**
+     * Fetches the next page with the pageCount of the last response.
+     */
+    private final Runnable mLoadMoreRunnable = () -> requestData();
+
+    private final Runnable mStopRefreshRunnable = () -> mSwipeRefresh.setRefreshing(false);
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_cost_profit;
@@ -185,12 +226,24 @@
     }
 
     /**
-     * Pull-to-refresh calls requestData() without resetting pageCount. The item-touch listener and
-     * the scroll listener are attached once, here.
+     * Pull-to-refresh calls requestData() without resetting pageCount, unless the search text has
+     * changed since the last request. It drops any pending search, load-more or indicator stop.
+     * The item-touch listener and the scroll listener are attached once, here.
      */
     private void initView() {
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark, R.color.day_colorPrimary, R.color.day_colorAccent);
-        mSwipeRefresh.setOnRefreshListener(() -> requestData());
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            mHandler.removeCallbacks(mSearchRunnable);
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            mHandler.removeCallbacks(mStopRefreshRunnable);
+            loadMore(false);
+            // Text typed since the last request has not been sent yet, so this refresh is its
+            // first request and starts from page 0.
+            if (!ed_search.getText().toString().trim().equals(keyword)) {
+                pageCount = 0;
+            }
+            requestData();
+        });
 
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -318,6 +371,33 @@
         costProfitPresenter.CostProfitDetails(keyword, dateQuery, sortType, pageCount);
     }
 
+    /**
+     * Starts a new query from page 0. A search or load-more still waiting on mHandler belongs to
+     * the old query and is cancelled, so it cannot append a second page 0 after the list has been
+     * emptied. The adapter is told about the empty list right away.
+     */
+    private void resetAndRequest() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        loadMore(false);
+        if (dataList != null) {
+            mItems.clear();
+            dataList.clear();
+        }
+        mMultiTypeAdapter.notifyDataSetChanged();
+        pageCount = 0;
+        requestData();
+    }
+
+    /**
+     * Nothing queued on mHandler may request data or touch views once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initClick() {
         // A sort change flips sortType and its icon, then empties both lists and starts again from
         // page 0. Old and new orderings therefore never mix.
@@ -331,22 +411,31 @@
                     sortType = 1;
                     btn_desc.setCompoundDrawables(null,null,d1,null);
                 }
-                if (dataList != null) {
-                    mItems.clear();
-                    dataList.clear();
-                }
-                pageCount = 0;
-                requestData();
+                resetAndRequest();
             }
         });
         ed_search.addTextChangedListener(mTextWatcher);
-        // Setting the text to "" fires mTextWatcher, which in turn resets the list and requests
-        // with an empty keyword.
+        // The keyboard's search action closes the keyboard and sends the typed text at once,
+        // without waiting for the typing pause.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                SoftInputUtil.hideSoftInput(CostProfitActivity.this, ed_search);
+                mHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
+                return true;
+            }
+            return false;
+        });
+        // Setting the text to "" fires mTextWatcher, which schedules a search. Clearing is a
+        // deliberate action, so that search runs at once with an empty keyword instead of waiting.
         img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ed_search.setText("");
                 img_clear.setVisibility(View.GONE);
+                mHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
             }
         });
         // Opens the picker with the draft reset to the committed dateQuery. The cell matching
@@ -401,12 +490,7 @@
                 dialog_month.setVisibility(View.GONE);
                 lv_datetime.setVisibility(View.GONE);
                 dateQuery = monthQuery;
-                if (dataList != null) {
-                    mItems.clear();
-                    dataList.clear();
-                }
-                pageCount = 0;
-                requestData();
+                resetAndRequest();
             }
         });
     }
@@ -440,15 +524,17 @@
     }
 
     /**
-     * Turning the indicator on is immediate, while turning it off waits 1000 ms on a new
-     * main-thread Handler.
+     * Turning the indicator on is immediate, while turning it off waits REFRESH_OFF_DELAY_MS on
+     * mHandler. A stop still waiting from an earlier load is dropped first, so it cannot switch off
+     * the indicator of a newer load.
      */
     @Override
     public void setDataRefresh(boolean load) {
+        mHandler.removeCallbacks(mStopRefreshRunnable);
         if (load) {
             mSwipeRefresh.setRefreshing(load);
         } else {
-            new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(load), 1000);// 1s
+            mHandler.postDelayed(mStopRefreshRunnable, REFRESH_OFF_DELAY_MS);
         }
     }
 
@@ -536,7 +622,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
         // Each edit moves the cursor to the end and shows the clear icon only when there is text.
-        // It then empties the list and requests page 0, so every keystroke starts a new query.
+        // The query itself waits until typing pauses for SEARCH_DELAY_MS. Each keystroke restarts
+        // the wait, so one word sends one request.
         @Override
         public void afterTextChanged(Editable s) {
             n = s.length();
@@ -547,13 +634,8 @@
                 img_clear.setVisibility(View.GONE);
             }
 
-            if (dataList != null) {
-                mItems.clear();
-                dataList.clear();
-
-            }
-            pageCount = 0;
-            requestData();
+            mHandler.removeCallbacks(mSearchRunnable);
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -576,9 +658,9 @@
 
         // When scrolling stops, lists with fewer than 20 items never load more. Otherwise, if the
         // last item is visible (last position + 1 equals the item count), the load-more bar is
-        // shown and requestData() runs after 1000 ms. Returns early when
+        // shown and requestData() runs after LOAD_MORE_DELAY_MS. Returns early when
         // ClickUtils.isFastDoubleClick() reports true, which keeps repeated stops from queuing
-        // more requests.
+        // more requests. A load-more still waiting is replaced, and a new query cancels it.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -593,9 +675,8 @@
                         return;
                     }
                     loadMore(true);
-                    new Handler().postDelayed(() -> {
-                        requestData();
-                    }, 1000);
+                    mHandler.removeCallbacks(mLoadMoreRunnable);
+                    mHandler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY_MS);
                 }
             }
         }
